The enchantment tab does more work than it needs to every time it draws. On every frame it rebuilds each row's coloured name and level suffix, rebuilds the unspent-points label, and asks the item for its enchantment points once per row, though one answer serves the whole frame. Every click also looks up the registry key of each row it checks, even when no button is hit. This screen stays open while the player decides, so that work repeats constantly. Drawing and clicking should do only what has actually changed, with identical output and identical network requests.

The render method loops over the snapshot list that init fills. For each row it reads the current level from the item, places the row with placeWidgetY, and passes getFullname(enchantment, level) straight to the draw call. That means that on every frame each row allocates a new translatable component and concatenates "enchantment.level." with the level. It then styles the component and appends two more components. The same loop calls this.screen.item.enchantmentPoints() once per row to decide plusFlag. After the loop it calls it again for the footer, and builds a fresh singular or plural translatable component whenever points are above zero.

None of that varies from frame to frame unless the player actually spends or refunds a point. The name depends only on the enchantment and its level, and the footer depends only on the point count. A tab with five enchantments at sixty frames per second creates several hundred short-lived component trees each second to draw text that has not changed. This is the hot path of the screen, because it runs for as long as the screen is open.

mouseClicked has a smaller version of the same waste. Inside the loop it calls ForgeRegistries.ENCHANTMENTS.getKey for every row before checking whether the mouse is over that row's buttons. Its own comment admits this. It also recomputes plusX and minusX from the screen width on each iteration, although they never depend on the row, and it asks for enchantment points inside the per-row condition.

My plan is to keep a small per-row cache of display names next to the enchantments list. It is an array of Component and a parallel array of the level each name was built for. A private helper returns the cached name and calls getFullname again only when the slot is empty or the stored level differs from the level just read from the item. init already rebuilds the list whenever the tab is initialised, so it also allocates fresh arrays of the same size. Because every slot starts null, the first frame after init builds each name once, and the row order stays tied to the list order. The footer gets the same treatment: one cached component plus the point count it was built for, cleared in init and rebuilt only when the count changes.

I considered caching the names inside getFullname itself, keyed by enchantment and level in a map. getFullname is public, though, and it is a plain builder that returns a fresh MutableComponent. A caller that styles or appends to the result would corrupt a shared cache entry. Keeping getFullname exactly as it is and caching its result privately per row avoids that risk, and it makes invalidation trivial, because a changed level simply means a rebuild. I also considered caching the level itself. The existing comment says the level is read from the item on every frame rather than cached with the list. I keep that read. It is a cheap lookup, and it is exactly the value the cache is checked against.

Enchantment points are now read once per frame into a local before the loop. plusFlag is derived from it, and the footer reuses it. Within one render call the item cannot change between the rows and the footer, so the result is the same. The condition stays "points > 0" for plus and "level > 0" for minus, and the footer still uses "points > 1" to choose the plural key.

In mouseClicked I hoist plusX, minusX and the points check above the loop, and I look up the registry key only at the moment a request is sent. The hit boxes are unchanged: 20 by 20 at 64 and 84 pixels right of centre, starting 7 pixels above the row's y. So is the order, with plus tested before minus and the first match returning true. isHovering was already evaluated before the points check. Moving the points read earlier only matters if that call had side effects, and for a getter it probably does not. The comment about the per-row lookup becomes false and has to be rewritten to say the key is resolved only for the button that is clicked.

Here is an example. Suppose the item has a curse at level 0 and a level 3 enchantment whose m_6586_ is above 1, with 2 points unspent. Today each frame builds "curse name N" in red and the gray name followed by enchantment.level.3, plus the plural unspent_points label with 2, and it calls enchantmentPoints three times. With the cache, the first frame builds those same three components and every later frame reuses them, with a single enchantmentPoints call per frame. If the player spends a point on the curse, the next frame reads level 1. The level no longer matches the cached 0, so that one name is rebuilt. With a max level above 1 it now shows enchantment.level.1. The points drop to 1, so the footer is rebuilt with the singular unspent_point key. The other name is untouched.

For clicks, take four rows and a click on the third row's plus button with points remaining. Today that resolves three registry keys before sending. The new code resolves one, for the third row, and sends the same id, key and true. A click on empty space currently resolves four keys and returns false. It will resolve none and still return false.

One edge case is language switching while the screen is open. The cached components are translatable components rather than resolved strings, and those probably re-resolve against the active language when they are drawn, so caching them should not freeze stale text. That still has to be checked in game. Another edge case is render running before init. The arrays start empty and the list also starts empty, so the loop never indexes past them. Both are sized from the same list in init, so they stay in step after every re-init, including on resize, if the screen probably re-inits its tabs then.

A test should pin down a few things. The name for a given index is the same instance across two renders at the same level. It is a new component, with text equal to getFullname(enchantment, newLevel), after the level changes. The footer switches between the singular and plural keys at exactly 1 and 2 points. mouseClicked sends exactly the same NetworkManager.enchant arguments as before for hits on plus and minus, and returns false without any registry lookup when nothing is hovered.

Nothing visible to callers changes. The constructor, getFullname, icon, title and the overridden methods keep their signatures and results, and SoulboundScreen still constructs the tab with new EnchantmentTab(this) as before.

@@ -35,6 +35,19 @@
      */
     private final List<Enchantment> enchantments = ReferenceArrayList.of();
 
+    /**
+     * The display name of each row in {@link #enchantments}, built by getFullname and reused until
+     * the row's level differs from the level it was built for in {@link #nameLevels}.
+     */
+    private Component[] names = new Component[0];
+    private int[] nameLevels = new int[0];
+
+    /**
+     * The unspent-points label, reused until the point count differs from {@link #pointsLabelValue}.
+     */
+    private Component pointsLabel;
+    private int pointsLabelValue;
+
     public EnchantmentTab(SoulboundScreen screen) {
         super(screen);
     }
@@ -43,29 +56,33 @@
     public void init() {
         this.enchantments.clear();
         this.enchantments.addAll(this.screen.item.enchantments.keySet().stream().toList());
+        int size = this.enchantments.size();
+        this.names = new Component[size];
+        this.nameLevels = new int[size];
+        this.pointsLabel = null;
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int posX, int posY, int mouseX, int mouseY, float partialTick) {
         int size = this.enchantments.size();
         Font font = this.screen.getMinecraft().f_91062_;
+        // Points are read once per frame; every row's plus button and the footer share the answer.
+        int points = this.screen.item.enchantmentPoints();
+        boolean plusFlag = points > 0;
 
         for (int i = 0; i < size; ++i) {
             Enchantment enchantment = this.enchantments.get(i);
-            // The level is read from the item on every frame rather than cached with the list.
+            // The level is read from the item on every frame; the name is rebuilt only when it changes.
             int level = this.screen.item.enchantment(enchantment);
             int y = this.screen.placeWidgetY(font.f_92710_, 15, i, size);
-            guiGraphics.m_280430_(font, getFullname(enchantment, level), posX - 96, y, Color.GRAY.getRGB());
-            boolean plusFlag = this.screen.item.enchantmentPoints() > 0;
+            guiGraphics.m_280430_(font, this.name(i, enchantment, level), posX - 96, y, Color.GRAY.getRGB());
             boolean minusFlag = level > 0;
             ScreenUtil.createPlusMinusButtons(this.screen, guiGraphics, posX, y, mouseX, mouseY, plusFlag, minusFlag);
         }
 
-        int points = this.screen.item.enchantmentPoints();
         if (points > 0) {
-            // Same singular/plural choice as the other tabs, but placed 35 pixels above the
-            // screen's bottom edge.
-            guiGraphics.m_280430_(font, points > 1 ? Component.m_237110_("gui.soulboundarmory.unspent_points", points) : Component.m_237115_("gui.soulboundarmory.unspent_point"), posX - 32, this.screen.f_96544_ - 35, Color.WHITE.getRGB());
+            // Placed 35 pixels above the screen's bottom edge.
+            guiGraphics.m_280430_(font, this.pointsLabel(points), posX - 32, this.screen.f_96544_ - 35, Color.WHITE.getRGB());
         }
 
     }
@@ -95,6 +112,29 @@
         return component;
     }
 
+    private Component name(int index, Enchantment enchantment, int level) {
+        Component name = this.names[index];
+        if (name == null || this.nameLevels[index] != level) {
+            name = getFullname(enchantment, level);
+            this.names[index] = name;
+            this.nameLevels[index] = level;
+        }
+
+        return name;
+    }
+
+    /**
+     * Same singular/plural choice as the other tabs.
+     */
+    private Component pointsLabel(int points) {
+        if (this.pointsLabel == null || this.pointsLabelValue != points) {
+            this.pointsLabel = points > 1 ? Component.m_237110_("gui.soulboundarmory.unspent_points", points) : Component.m_237115_("gui.soulboundarmory.unspent_point");
+            this.pointsLabelValue = points;
+        }
+
+        return this.pointsLabel;
+    }
+
     @Override
     public Item icon() {
         return Items.f_42100_;
@@ -109,22 +149,24 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int size = this.enchantments.size();
         Font font = this.screen.getMinecraft().f_91062_;
+        int plusX = this.screen.f_96543_ / 2 + 64;
+        int minusX = this.screen.f_96543_ / 2 + 84;
+        boolean canAdd = this.screen.item.enchantmentPoints() > 0;
         for (int i = 0; i < size; ++i) {
             Enchantment enchantment = this.enchantments.get(i);
-            // The registry key identifies the enchantment in the request; it is looked up for
-            // every row checked, not only the one clicked.
-            ResourceLocation location = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
-            int plusX = this.screen.f_96543_ / 2 + 64;
-            int minusX = this.screen.f_96543_ / 2 + 84;
             int y = this.screen.placeWidgetY(font.f_92710_, 15, i, size);
 
             // The hit boxes are 20 by 20 at 64 and 84 pixels right of centre, starting 7 above the
             // row. The first hovered, allowed button sends true to add or false to remove, then
             // ends the loop.
-            if (this.screen.isHovering(plusX, y - 7, 20, 20, mouseX, mouseY) && this.screen.item.enchantmentPoints() > 0) {
+            // The registry key identifies the enchantment in the request; it is looked up only
+            // for the button that is clicked.
+            if (this.screen.isHovering(plusX, y - 7, 20, 20, mouseX, mouseY) && canAdd) {
+                ResourceLocation location = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
                 NetworkManager.enchant(this.screen.item.type().id(), location, true);
                 return true;
             } else if (this.screen.isHovering(minusX, y - 7, 20, 20, mouseX, mouseY) && this.screen.item.enchantment(enchantment) > 0) {
+                ResourceLocation location = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
                 NetworkManager.enchant(this.screen.item.type().id(), location, false);
                 return true;
             }
